When the user presses back during onboarding, background work is asked to stop through cancelThreads, but the navigation request only half respects this. A loaded menu or a missing home section is dropped after a back press, yet a failed request, a non-successful response or an empty body still brings up the error dialog on a screen the user has already left.

Every result of the navigation request should be ignored by the UI once the work is cancelled, including one already waiting for the main thread. Error logging should continue as it does now, and nothing should change without a back press.

NavigationMenuCallback hands its results to the UI in four places, all through task.activity.handler. Two of them, the one that calls setNavigationMenuLoaded(true) and the one that calls restartApplication(e.message), read onBoardingViewModel.cancelThreads first and return if it is set. The other two call finishActivity directly, once at the end of onResponse and once in onFailure, and neither looks at the flag. The comment beside the first check says each posted block makes it, which is not true of the finishActivity blocks.

The unguarded results are the ones most likely to be annoying. A user who gives up on a slow connection presses back, and the pending request may then end in a timeout. With cancelThreads true and a SocketTimeoutException passed to onFailure, the present code logs the exception and then runs finishActivity(task.url, t), so the error dialog is requested for work the user has abandoned. With the check in place, the exception is still logged, but the posted block returns before it reaches finishActivity. For a 500 response with cancelThreads false, both versions log the response and call finishActivity(task.url, response), so an ordinary failure still gets its dialog.

I could copy the if statement into the two finishActivity blocks, but the rule has already been missed twice because each block has to remember it. I prefer one private function, postUnlessCancelled, which posts to the handler, reads the flag and then runs the action it was given. All four places go through it, so each one states only what it wants to do with the view model or activity. The explanation of the back press moves to that function, where it is true of every result.

The moment of the check matters. Reading cancelThreads in onFailure before posting would be simpler, but it would leave a gap: the back press could arrive after the block is queued and before the main thread runs it. The two guarded blocks already read the flag inside the posted block, and I keep that for all four. Back presses are delivered on the main thread as well, so the flag is unlikely to change between the check and the action. Cancelling the Retrofit call instead would not solve this on its own, because a cancelled call normally ends in an IOException, which would reach onFailure and ask for the same dialog.

Only delivery to the UI becomes conditional. NbcErrorResponseCaller.logError in onFailure runs before the post and stays outside the check, so a failure after a back press is still recorded. The try block still calls findHomeSection before anything is posted, and a thrown exception still leads to restartApplication with its message when the work is not cancelled. The signatures of onResponse and onFailure do not change, which matters because LoadNavigationMenuTask calls both directly, passing the result of call.execute() to the first and the caught exception to the second. The header comment says every result goes back to the UI, so it has to mention the cancelled case.

One thing still has to be checked outside this class: that nothing relies on finishActivity to close the screen after a back press. The success and restart results are already dropped in that state and leave the activity alone, so the back press probably closes the screen by itself.

A test should use a handler that holds posted blocks until told to run them. For onFailure, a non-successful response and a successful response with a null body, it should set cancelThreads after the callback returns but before the block runs, and verify that finishActivity is never called. The same three inputs with the flag left false should each call finishActivity once. The success and findHomeSection exception cases deserve the same pair of checks, since they now share the function.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit result of the navigation request made for LoadNavigationMenuTask. A
  * successful response stores the menus in NavigationManager and saves them as JSON in
- * SharedPreferences. Every result goes back to the UI through the activity's main-thread handler.
+ * SharedPreferences. Every result goes back to the UI through the activity's main-thread handler,
+ * unless a back press has cancelled background work by the time the handler gets to it, in which
+ * case the UI ignores the result.
  * Success marks the menu as loaded in the view model, an exception from findHomeSection restarts
  * the application with its message, and any other outcome shows the activity's error dialog.
  */
@@ -29,18 +31,11 @@
                     // When findHomeSection throws, the catch below restarts the application rather
                     // than marking the menu loaded.
                     manager.findHomeSection()
-                    task.activity.handler.post {
-                        // Each posted block checks cancelThreads first, so a back press that asked
-                        // background work to stop keeps these results from reaching the view model
-                        // or activity.
-                        if (task.activity.onBoardingViewModel.cancelThreads) return@post
-
+                    postUnlessCancelled {
                         task.activity.onBoardingViewModel.setNavigationMenuLoaded(true)
                     }
                 } catch (e: Exception) {
-                    task.activity.handler.post {
-                        if (task.activity.onBoardingViewModel.cancelThreads) return@post
-
+                    postUnlessCancelled {
                         task.activity.restartApplication(e.message)
                     }
                 }
@@ -53,12 +48,25 @@
         }
         // A successful response with a null body comes here without logging and shows the same
         // dialog.
-        task.activity.handler.post { task.activity.finishActivity(task.url, response) }
+        postUnlessCancelled { task.activity.finishActivity(task.url, response) }
     }
 
     override fun onFailure(call: Call<NavigationResponse>, t: Throwable) {
         NbcErrorResponseCaller.logError(call.request().url().toString(), t)
-        task.activity.handler.post { task.activity.finishActivity(task.url, t) }
+        postUnlessCancelled { task.activity.finishActivity(task.url, t) }
+    }
+
+    /**
+     * Runs [action] on the main thread, or drops it when a back press has asked background work to
+     * stop. cancelThreads is read when the handler runs the block rather than when it is posted, so
+     * a back press in between still keeps the result from reaching the view model or activity.
+     */
+    private fun postUnlessCancelled(action: () -> Unit) {
+        task.activity.handler.post {
+            if (task.activity.onBoardingViewModel.cancelThreads) return@post
+
+            action()
+        }
     }
 
 }
